The code that gets this activity injected is harder to read than the little it does. The context listener takes a whole anonymous class to make one call, the lazy creation of the component manager sits three blocks deep, and `inject` contains a cast whose result nobody uses, which looks as if it matters. Please simplify these parts so that each reads straight through, with no leftover steps or imports. Behaviour has to stay as it is: one manager, one injection per instance, the same exceptions, and the same public and overridable methods.

Three steps lead to injection here: a listener is registered, a component manager is created on demand, and `inject` hands the activity to the component. Each does a small job in a roundabout way. None of it is wrong in its results, so the need is readability: someone checking when injection happens, or why it happens only once, has to get past structure that carries no meaning.

The clearest leftover is in `inject`. It calls `UnsafeCasts.unsafeCast(this)` as a bare statement and drops the result, then passes `(ServiceSpecialActivity)this` to the injector, using an ordinary cast. As far as I know the Hilt helper only returns its argument under another static type, so a discarded call achieves nothing. A reader may still take it for a check or a preparation step. I drop the call together with its import.

The other way round would be to use the helper's result as the argument and lose the plain cast. I prefer the plain cast: it is ordinary Java, and the comment beside it already explains that a wrong type ends in `ClassCastException`. That comment stays true, because both casts remain, in the same order: first the component to `ServiceSpecialInjector`, then this object to `ServiceSpecialActivity`. In the program `ServiceSpecialActivity` extends this base class, so the second cast succeeds for it as it does today.

With the stray call gone, the body of `inject` is still wrapped in `if (!injected)`. I turn that into an early return. Take a fresh instance, where `injected` is false. Under the present lines the condition holds, the flag becomes true and `injectServiceSpecial` runs once; a second call finds the flag true, skips the block and ends. Under the new lines the first call passes the guard, sets the flag and injects once, and the second returns at the guard. The flag must still be set before the component is fetched. If a cast throws, the flag is already true today and a later call does nothing; moving the assignment would quietly change that.

`getComponentManager` has the same shape, only deeper: an outer null check, a `synchronized` block and an inner null check surround a single assignment. I return at once when `componentManager` is already set, and otherwise take the lock, check again, create if needed and return. With the field null and two threads arriving together, both versions let one thread create the manager while the other waits on `componentLock`, finds it non-null and returns the same object. With the field already set, both return it without locking. Dropping the outer check and always locking would be shorter still, but it would put a lock on every lookup, so I keep both checks and reword the comment to fit each one.

The listener is an anonymous `OnContextAvailableListener` whose only method ignores its `Context` and calls `inject()`. The interface has a single abstract method, so a lambda says the same in one line, and the imports of `Context` and the listener type can go. `inject()` still resolves on the activity, so a subclass override is still honoured. The one thing to confirm is that the module compiles at Java 8 or higher, which is probably already so given the AndroidX libraries in use.

I leave `registerOnContextAvailableListener`, `getComponentManager`, `createComponentManager` and `inject` with their present names and signatures. Folding the registration method into its caller would save a few more lines, but it is public and other code may probably reach it, so that saving is not worth the risk. Creation also still goes through `createComponentManager()`, so an override there keeps its effect.

A test should pin down what must not move. Calling `inject` twice on one instance should reach `injectServiceSpecial` exactly once; repeated and concurrent calls to `getComponentManager` should yield the same object with one call to `createComponentManager`; and a component of the wrong type should raise `ClassCastException` on the first `inject` and leave `injected` true. Checking that injection runs when the context becomes available covers the lambda.

@@ -7,16 +7,12 @@
  */
 package app.service.home;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import meta.uemapp.common.mvvm.v.BaseFrameActivity;
 import meta.uemapp.common.mvvm.vm.BaseViewModel;
@@ -54,25 +50,21 @@
   }
 
   public final void registerOnContextAvailableListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // Checked before and after taking the lock, so a single manager is created even when two
-    // threads ask together.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Once the manager exists, no lock is needed.
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentLock) {
+      // Checked again, so a single manager is created even when two threads ask together.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -83,14 +75,14 @@
   }
 
   public void inject() {
-    if (!injected) {
-      // Set ahead of the injection call, so later callbacks return immediately.
-      injected = true;
-      ServiceSpecialInjector ij=(ServiceSpecialInjector)generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      // The component must be a ServiceSpecialInjector and this object a ServiceSpecialActivity,
-      // or the casts throw ClassCastException.
-      ij.injectServiceSpecial((ServiceSpecialActivity)this);
+    if (injected) {
+      return;
     }
+    // Set ahead of the injection call, so later callbacks return immediately.
+    injected = true;
+    // The component must be a ServiceSpecialInjector and this object a ServiceSpecialActivity,
+    // or the casts throw ClassCastException.
+    ServiceSpecialInjector injector = (ServiceSpecialInjector) generatedComponent();
+    injector.injectServiceSpecial((ServiceSpecialActivity) this);
   }
 }
